When a dress item row is recycled, it keeps showing the previous item's icon until the new one has loaded. If the new icon fails to load, the wrong picture stays there for good, next to the new item's expiry label and tick. Someone picking an outfit can then tap a row that shows one item and get another. A row that moves to an item with a different icon should never show the old one, either during loading or after a failure. Rebinding a row to the same icon should not make it flash.

The icon is bound by a single call, `displayImage(item.getIconUrl(), ivPic)`. Nothing touches `ivPic` before that call, so whatever picture the view holds stays there until the loader replaces it. On a row used for the first time this is harmless, because the view holds only what the layout gave it. On a recycled row it holds the icon of the item that used to be there.

Universal Image Loader, with its default display options, does not reset the view when a load starts. If the bitmap is already in its memory cache the swap is immediate and nobody notices. Otherwise the old icon stays up for the length of the load, and if the load fails nothing ever takes it away. The app may configure other defaults when it sets the loader up, which still has to be checked, but the binding should be right whichever options are in force.

Take a row bound to an item whose icon is `hat.png`, then recycled for one whose icon is `cape.png`. Today the hat stays on screen while the cape loads, and stays indefinitely if the cape cannot be fetched, while the expiry label and the tick already describe the cape. With the new binding, the second bind sees that the remembered address differs, puts the layout's own picture back, and then asks for `cape.png`. A failed load therefore leaves the row as a fresh row would look after the same failure.

The shortest remedy is to clear the view before every load, but that trades one fault for another. A list refresh rebinds rows that still show the same item, and with an icon that is not in the memory cache each of them would go blank and then come back. So I only reset when the address has changed. If `hat.png` is bound twice in a row, the picture already there is left alone and the load is requested again, as it is today. That repeat request also matters when the first attempt failed, because it gives the icon another chance.

The loader has an option to reset the view before loading, and I could pass it per call. I prefer not to, since options given with a call take the place of the configured defaults instead of merging with them, so any caching or placeholder choice made at setup would quietly stop applying here. The option also resets on every load, which brings the flash back. Keeping the same two-argument `displayImage` call leaves the configuration in charge.

What to reset to needs some thought too. Setting the drawable to null would do, but if the row layout gives `ivPic` a picture of its own, recycled rows would end up blank where fresh rows show that picture. I therefore record `getDrawable()` the first time a view is bound, before any load has been requested for it here, and restore that. If the layout supplies nothing, the recorded value is null and the view simply becomes empty.

The remembered values belong to the view rather than to the adapter, so I keep them in a small holder attached to the image view as a keyed tag. Using `R.id.ivPic` as the key leaves the view's plain tag free for anything else that may use it. The address comparison goes through `TextUtils.equals`, so an item with no icon address is compared safely and the call to the loader still receives exactly what it receives now. A late result from the earlier load should not undo the reset, since the loader checks whether a view has been reused before it displays a bitmap, and the new request follows the reset directly on the same thread.

For callers nothing changes in how the adapter is used. `DressPageFragment` builds it with its context, items, map, layout and itself as the listener, and that constructor call stays valid. The one visible difference is that a recycled row briefly shows the layout's picture, or nothing, where it used to show another item's icon.

A test should bind one row to two items with different addresses while the loader never delivers the second, and check that the view holds its initial drawable again. A second case should bind the same address twice with a picture placed in the view in between, and check that the picture survives. A third should go from an address to a null one and on to another address, to pin down that the comparison copes and the old icon does not return.

@@ -2,11 +2,14 @@
  * Binds one dress item per row: it sets the expiry label, loads the icon through Universal Image
  * Loader, and shows the tick and selection marks when the item's resource id is among the values
  * of the shared resource-name map. A click anywhere on the row hands the bound item to the
- * listener given at construction.
+ * listener given at construction. A recycled row that moves on to a different icon first goes back
+ * to the picture its layout came with, so it never shows the icon of the item it held before.
  */
 package com.dramevo.multiplayer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,7 +54,7 @@
         tvExpire.setEnabled(item.getExpire() == -1);
         tvExpire.setVisibility(item.getExpire() == 0 ? View.GONE : View.VISIBLE);
         tvExpire.setText(item.getExpire() >= 1 ? mContext.getString(R.string.dress_item_time_out, item.getExpire()) : "");
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getIconUrl(), ivPic);
+        bindIcon(ivPic, item.getIconUrl());
         // The tick and the selection mark are driven by the same test, so they are always shown or
         // hidden together.
         ivTick.setVisibility((resourceNames.values().contains(item.getResourceId())) ? View.VISIBLE : View.GONE);
@@ -68,9 +71,43 @@
     }
 
     /**
+     * Loads the icon into the view. When the view last held a different icon, that one is taken
+     * away first, because the loader may leave the old picture in place until the new one arrives,
+     * and for good if the load fails. Binding the same icon again leaves the picture alone, so a
+     * refresh of the list does not make it flash.
+     */
+    private void bindIcon(ImageView ivPic, String iconUrl) {
+        IconState state = (IconState) ivPic.getTag(R.id.ivPic);
+        if (state == null) {
+            // First use of this view: it still holds what the layout gave it.
+            state = new IconState(ivPic.getDrawable());
+            ivPic.setTag(R.id.ivPic, state);
+        } else if (!TextUtils.equals(state.iconUrl, iconUrl)) {
+            ivPic.setImageDrawable(state.layoutDrawable);
+        }
+        state.iconUrl = iconUrl;
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(iconUrl, ivPic);
+    }
+
+    /**
      * Receives the item whose row was tapped.
      */
     public interface DressItemClickListener {
         void OnItemClick(DressItem item);
     }
+
+    /**
+     * What an icon view has to remember between two binds. It is kept as a tag on the view itself,
+     * so it follows the view when the row is recycled.
+     */
+    private static class IconState {
+        /** The picture set by the row layout, or null when the layout sets none. */
+        private final Drawable layoutDrawable;
+        /** The address requested by the latest bind. */
+        private String iconUrl;
+
+        IconState(Drawable layoutDrawable) {
+            this.layoutDrawable = layoutDrawable;
+        }
+    }
 }
